A project can carry its own Javac options, but it cannot usefully name a release there. The build always passes the configured source and target levels as well, and javac refuses those beside --release. Such a project has to give up the check that --release makes against the older platform's API. When a project's Javac options name a release, as "--release 17" or "--release=17", that release should decide the levels and the build should go through. Projects that name no release should get exactly the command line they get today.

The command line is built in a fixed order. After the encoding come -source and -target, each with a value taken from the configuration and passed through level(), and then everything from the project's own Javac options. Nothing looks at those project options before the two levels go in, so the levels are there whatever the project asks for.

That is harmless for most options but not for --release. Since Java 9, javac treats --release as a replacement for -source and -target and rejects a command line that holds it together with either of them. A project that puts --release in its options therefore gets an argument error instead of a build, and nothing the user writes in those options can take the two levels back out.

The need is a real one. The source and target levels set the language and the class file version, but they do not stop code from calling platform methods that are newer than the target. --release covers all three, so it is the natural choice for a project that builds on a new JDK for an older one.

Take a project whose configured source and target are both "17." and whose own options are -Xlint, --release and 17. Under the present lines level() trims the dot, and this part of the command line reads -source 17 -target 17 -Xlint --release 17, which javac turns down even though all the numbers agree. Under the new lines the same part reads -Xlint --release 17. With --release=17 as a single argument, it reads -Xlint --release=17.

Now take a project set to "1.8" for both, with only -Xlint of its own. Today it gets -source 1.8 -target 1.8 -Xlint, and it gets the same arguments in the same order afterwards. This is the case I most want to protect, so the project options still follow the standard ones, and -make still comes directly after them.

One other way would be to send --release for every project, derived from the configured levels. I decide against it: source and target are two separate settings that may differ, a single release cannot express that, and projects that deliberately use platform classes outside the documented API could stop compiling. Another way would be to filter the arguments once the list is complete, but removing pairs from a flat list is more fragile than never adding them. So I read the project options first, let them decide whether the levels are needed, and append them unchanged.

Recognising the option needs some care. Javac accepts the value either as the next argument or joined with an equals sign, so I match the exact text --release and anything that starts with --release=. A bare prefix test would be too loose, since it would also catch any longer option name that happens to begin the same way. I assume the array from getCompilerOptionsAsArray holds one argument per element; that is probably right, because its elements already go to the compiler as they stand.

Some inputs stay javac's business. If a project names a release and also its own -source, the two still conflict, but now both come from the user, and javac's complaint is the right answer. If --release is the last project option and has no value, the -make that follows would be read as its value, exactly as it would be today. I do not try to judge the value either, since the valid releases depend on the JDK in use. I leave all three alone rather than drop or reinterpret something the user typed.

The choice of levels goes into a small method of its own beside level(), so the main sequence stays a plain list of what is passed and the rule has one place to be explained. The class comment says that sources are compiled with the project's source and target levels, which stops being the whole truth, so it needs a paragraph on the release, and the opening comment gets a sentence too. What still has to be checked is that the IDE's javac front end hands --release through untouched; it probably does, as it receives the list of options directly.

Tests should pin down the arguments handed to the compiler. With no release, -source and -target appear with their trimmed values ahead of the project options. With either spelling of the release, neither level appears and the project options arrive complete and in order. An option that merely begins with the same letters, such as an invented --releasenotes, must leave the levels in place. One real compile with --release on a current JDK would confirm that the front end accepts it.

@@ -4,7 +4,8 @@
  * under the output directory. When any source remains, it builds a javac command line and runs the
  * IDE's javac front end. setProject and setLog must come before translate: needToBuild reads the
  * project, and copy failures and javac messages go to the log. Each file javac writes is reported
- * back to the build system by its path.
+ * back to the build system by its path. A --release among the project's Javac options stands in for
+ * the configured source and target levels.
  */
 package oracle.jdeveloper.compiler;
 
@@ -39,11 +40,18 @@
  * rebuilds (the dependencies are kept in the project's .cdi_javac file); and it copies the
  * project's resources (the copy-resources suffixes) from the source path to the output. The
  * add-in registers it with the build system.
+ *
+ * <p>A project may name a release in its Javac options, as "--release 17" or "--release=17". That
+ * release then takes the place of the source and target levels, which javac does not accept
+ * beside it.
  */
 public class JavacTranslator implements Translator, Addin
 {
   private static final ArrayList JAVA = new ArrayList(Arrays.asList(".java"));
   private static final ArrayList CLASS = new ArrayList(Arrays.asList(".class"));
+
+  /** Javac's option that sets the language level, class file version and platform API together. */
+  private static final String RELEASE = "--release";
 
   private Project _project;
   private IdeLog _log;
@@ -133,12 +141,13 @@
       options.add("-encoding");
       options.add(encoding);
     }
-    options.add("-source");
-    options.add(level(config.getSource()));
-    options.add("-target");
-    options.add(level(config.getTarget()));
+    // The project's Javac options are read before the levels are added, because a release among
+    // them replaces the levels.
+    List<String> projectOptions =
+      Arrays.asList(CompilerOptionManager.getInstance(project).getCompilerOptionsAsArray(getName()));
+    options.addAll(levelOptions(config, projectOptions));
     // The project's Javac options for this compiler's name come after the standard ones.
-    options.addAll(Arrays.asList(CompilerOptionManager.getInstance(project).getCompilerOptionsAsArray(getName())));
+    options.addAll(projectOptions);
     options.add("-make");
     options.add(UnifiedBuildSystem.getCdiFile(project, true).getPath());
     // Without -rebuild, javac uses the .cdi_javac dependencies named by -make to pick what is out
@@ -157,6 +166,34 @@
       }
     });
     new JDevJavaCompiler().compile((javax.tools.JavaCompiler) null, fileManager, sources, options, new Log());
+  }
+
+  /**
+   * The -source and -target options for the configured levels, or no options at all when the
+   * project's own Javac options name a release: javac refuses either level beside --release.
+   */
+  private static List<String> levelOptions(BuildSystemConfiguration config, List<String> projectOptions)
+  {
+    List<String> options = new ArrayList<String>();
+    if (namesRelease(projectOptions))
+      return options;
+    options.add("-source");
+    options.add(level(config.getSource()));
+    options.add("-target");
+    options.add(level(config.getTarget()));
+    return options;
+  }
+
+  /**
+   * Tells whether --release is among the options, with its value either in the next argument or
+   * joined by "=". The value itself is left for javac to check.
+   */
+  private static boolean namesRelease(List<String> options)
+  {
+    for (String option : options)
+      if (option.equals(RELEASE) || option.startsWith(RELEASE + "="))
+        return true;
+    return false;
   }
 
   /** "17." (the first three characters of "17.0.2") is release 17; "1.8" stays. */
